When the inner store throws during a set or a remove, FastReadableKeyValueDB is left disagreeing with it. After a failed set, the new value and key are served as if they had been stored. After a failed remove, the key is missing from keySet although the inner store may still hold it, so a later clear skips it. Reads, keySet and clear should reflect what the inner store really holds after such a failure. The exception must still reach the caller, and successful calls must behave as they do today.

Both set overloads touch the caches before they touch the inner store. They add the key to keySetCache, put the value into readCache, and only then call the inner store. The remove function has the same order: it takes the key out of both caches and then calls inner.remove. If the inner call returns normally, the order makes no difference. If it throws, the caches already describe a change that may never have happened, and nothing puts them back.

A failing set shows the first half of the problem. Suppose the inner store holds "1" under "a", and set is called with "a", "2" and a serializer that throws. Today readCache holds "2" when the exception leaves the method, so later reads of "a" are answered with "2" for as long as that entry stays, while the inner store probably still holds "1". If "a" was a new key, keySet also lists a key that was never stored. The caller has been told that the write failed, yet this object behaves as if it had worked until the key is next set or removed.

A failing remove is worse in one respect. If inner.remove("a") throws, "a" is already gone from keySetCache. A read of "a" then misses the cache and finds the old value in the inner store, so a key that keySet does not list still has a value. The clear function iterates over keySet, so calling clear again after the failure does not even try "a". The entry stays in the store, and clear returns normally.

The obvious first step is to call the inner store first and change the caches afterwards. That fixes a serializer that throws before anything is written, but it is not enough alone. An inner store can also throw after it has changed its data, for example when a final flush fails. In that case the old cached value is the wrong one. After an exception I know only that the state of this one key is unknown, so the caches should stop claiming to know it.

For values this is easy. When the inner call throws, I drop the key from readCache, and the next read goes to the inner store as on any other cache miss. The key set has no such notion of a miss, because keySetCache is a plain set that either contains a key or does not. I therefore keep a second set, uncertainKeys, with the keys whose last write or removal threw. The keySet getter checks exactly those keys against inner.keySet before it makes its copy, and corrects keySetCache for each of them.

I considered asking inner.keySet directly at the moment of failure and decided against it. The store has just thrown, so a second call may well throw too, and that second exception would replace the one that the caller needs to see. Deferring the check keeps the original exception intact and gives the store time to recover. I also do not want to reload the whole key set. The class copies the keys once at construction, and picking up unrelated keys after a failure would be a new behaviour that nobody asked for.

The failure handling is the same for all three operations, so it belongs in one private helper, writeInner, which takes the key and the inner call as a lambda. It catches Throwable, so that an Error thrown by a serializer is treated like any other failure, and it always rethrows the same object. A successful write or removal takes the key out of uncertainKeys, since its state is known again. The helpers need no lock of their own, because they are called only from synchronized members.

With the new order, the failing set of "2" leaves readCache without an entry for "a", and the next read fetches "1" from the inner store. The failing remove leaves "a" in uncertainKeys. The next keySet call lists it if the inner store still has it and omits it if the removal did take effect. A second clear starts from that corrected key set, so it retries "a". If clear fails partway, the exception still ends the loop, as it does today.

Callers can notice two things, both only after a failure. The first keySet or clear call after a failure reads the inner store's key set, and can therefore throw if the store is still broken. In that case uncertainKeys is not emptied, so the check is repeated on the next call. Also, a read after a failed set returns a freshly deserialized object and not the instance that was cached before. The constructor keeps its single argument, so the existing tests that build the class from Java are unaffected.

Tests should use an inner store that can be told to throw, either before or after it applies the change. They should pin down that the original exception reaches the caller, that a read after a failed set returns the stored value, and that keySet is right for both kinds of failure. One more case should let a remove fail, repair the store, call clear, and check that the inner store is empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps another KeyValueDB with two in-memory caches: the inner store's keys, copied once at
- * construction, and values by key. Reads reach the inner store only on a cache miss, while writes
- * and removals update both caches and the inner store. Every member is synchronized on this
- * instance.
+ * construction, and values by key. Reads reach the inner store only on a cache miss. Writes and
+ * removals go to the inner store first and change the caches only once it has accepted them. If
+ * it throws, what it holds for that key is unknown: the cached value is dropped, and the key is
+ * looked up in the inner store the next time the key set is read. Every public member is
+ * synchronized on this instance.
  */
 package com.aries.data.db
 
@@ -14,6 +16,9 @@
 
     private val readCache = HashMap<String, Any?>()
     private val keySetCache = HashSet<String>()
+    // Keys whose last write or removal made the inner store throw, so keySetCache may be wrong
+    // about them. They are checked against the inner store before the key set is next read.
+    private val uncertainKeys = HashSet<String>()
 
     init {
         keySetCache.addAll(inner.keySet)
@@ -21,9 +26,42 @@
 
     override val keySet: Collection<String>
         @Synchronized get() {
+            if (uncertainKeys.isNotEmpty()) {
+                recheckUncertainKeys()
+            }
             // Returns a copy, so clear can iterate over it while remove shrinks keySetCache.
             return ArrayList(keySetCache)
         }
+
+    private fun recheckUncertainKeys() {
+        val stored = inner.keySet
+        for (key in uncertainKeys) {
+            if (key in stored) {
+                keySetCache.add(key)
+            } else {
+                keySetCache.remove(key)
+            }
+        }
+        // Reached only if the inner store answered, so a failed check is repeated next time.
+        uncertainKeys.clear()
+    }
+
+    /*
+     * Runs one write or removal of key against the inner store. Returns only if it succeeded, so
+     * callers update the caches afterwards. Otherwise the exception is passed on unchanged.
+     */
+    private inline fun writeInner(key: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // The inner store may have thrown before or after changing its data, so neither the
+            // old nor the new value can be trusted here.
+            readCache.remove(key)
+            uncertainKeys.add(key)
+            throw e
+        }
+        uncertainKeys.remove(key)
+    }
 
     @Synchronized
     override fun <T : Any?> get(key: String, def: T?, deserializer: Deserializer<T>): T? {
@@ -57,29 +95,31 @@
 
     @Synchronized
     override fun <T : Any?> set(key: String, value: T?, serializer: Serializer<T>) {
+        writeInner(key) { inner[key, value] = serializer }
         keySetCache.add(key)
         // The cache keeps the given object itself, so later gets return that instance and not a
         // deserialized copy.
         readCache[key] = value
-        inner[key, value] = serializer
     }
 
     @Synchronized
     override fun <T : Any?> set(key: String, value: T?, marshall: (T?) -> ByteArray) {
+        writeInner(key) { inner[key, value] = marshall }
         keySetCache.add(key)
         readCache[key] = value
-        inner[key, value] = marshall
     }
 
     @Synchronized
     override fun remove(key: String) {
+        writeInner(key) { inner.remove(key) }
         keySetCache.remove(key)
         readCache.remove(key)
-        inner.remove(key)
     }
 
     @Synchronized
     override fun clear() {
+        // keySet still lists a key whose removal failed if the inner store holds it, so calling
+        // clear again retries that key.
         for (key in keySet) {
             remove(key)
         }
